The dialog content class repeats the same logic in several places. Three click branches each carry their own copy of the remember-a-setter block, and two text branches each carry the full text-call argument list. The shift-close branch parses the amount text twice, has a null test that cannot succeed, and has two identical fallback paths. The sign-out branch reads its count twice. Any change to one of these patterns has to be made in several copies.

I want each pattern to exist once and the amount to be parsed once. Rendered output, callbacks, group keys and the skip behaviour must stay exactly as they are today.

Each branch of `invoke` follows a fixed recipe. Branches 0, 1 and 3 open replace group 5004770 and ask the composer for its remembered value. If that value is `Composer.Companion.getEmpty()`, they build a `StateSetter` on `this.state` with a branch-specific action and store it. Then they cast it to `Function0`, close the group and pass it to `p2_2.i`. The only differences between the three copies are the action number (2, 20, 21) and the content argument. That is nine nearly identical lines written three times. A future change to the remembering step, such as adding a key, would have to be made three times and kept in step by hand.

The two text branches have a similar problem. Branch 2 and the default branch each end with the same long `o3_2.b` call. In that call only the text and the composer vary, and the rest is fixed zeros, nulls, `false` and the trailing 131070. Before that call, each branch mixes choosing a string resource with rendering it, so the two jobs are hard to read or test apart.

The default branch is the most awkward part. It casts the state value to `String` and calls `StringsKt.toDoubleOrNull` once to check for null. Inside the non-null path it parses the same text again into `amount` and then tests `amount == null || amount.doubleValue() != 0.0`. Within one composition both parses see the same string, so the second result is never null and the `amount == null` half of the test is dead. The branch also has two separate `else` paths that both open group -490076891, look up `shift_close_zero` and close the group. The comment that both zero-text branches pass the same key exists only because the code is duplicated. Branch 2 has a smaller version of the same issue: it reads `pendingState.getValue()` once for the `> 0` test and again for the format argument.

My plan is to give each of these patterns one home inside the class and leave the switch itself and the per-branch skip checks where they are. There are four private helpers:
- `rememberSetter(Composer, int)` wraps the replace group and the remember step and returns the `Function0`.
- `signOutText(Composer)` reads the count once and returns the chosen string.
- `shiftCloseText(Composer)` parses the amount once and returns the chosen string.
- `showText(Composer, String)` holds the single `o3_2.b` call with its fixed arguments.

The branches then shrink to one or two lines for the shared work, next to the skip check they already had.

I considered going further and moving the skip check out of the switch, so the composer cast and the `& 3) == 2 && getSkipping()` test would happen once before dispatch. That would be behaviour-preserving, because every branch does exactly the same check first. But it is a separate cleanup from the one that matters here. Keeping the per-branch checks also keeps the structure the header comment describes, "every branch skips its body when…", literally true branch by branch.

I also considered folding the `p2_2.i` call into a helper, as I do for `o3_2.b`. I decided against it. The content arguments are `DialogComposables.emptyStateContent`, `PrinterTokens.cancelOutlinedToken` and `PrinterTokens.cancelTextToken`, and I only know them by their field names, not their types. A helper parameter would need a declared type, and guessing it risks a compile error or an unwanted cast. So each button branch keeps its own `p2_2.i` call and gets its callback from `rememberSetter`. The `o3_2.b` helper is safe because its first argument is plainly the `String` text.

Composition structure is the main thing that must not move. Compose matches groups by key and position, so the same keys have to open and close in the same order:
- `rememberSetter` opens 5004770 around the remember step and closes it before returning. The caller's `p2_2.i` call therefore still runs outside that group, as it does now.
- `signOutText` keeps 2083539389 for the pending path and 2083542091 for the confirm path.
- `shiftCloseText` keeps -490074744 for confirm and -490076891 for zero.

The zero key now appears once, but since both old zero paths used the same key, the group sequence the composer sees is unchanged.

The remember step passes `setterAction` through to `new StateSetter(this.state, setterAction)`. Each instance of this class has one fixed `actionId`, so a slot always receives the same action number across recompositions, exactly as before. Argument evaluation order in `p2_2.i(rememberSetter(composer, 2), …)` runs the remember step before the call, which matches the current ordering. The only other thing evaluated in between is a static field read.

For the shift-close text, the single-parse condition is `amount != null && amount.doubleValue() != 0.0` selects confirm, and everything else selects zero. I checked it against the current two-level logic:
- "12.50": today the first parse is non-null, the second gives 12.5, 12.5 != 0.0, so `shift_close_confirm`. Under the new code, 12.5 is non-null and non-zero, so `shift_close_confirm`.
- "0.00": today it is non-null, then 0.0, so `shift_close_zero`. The new code gives the same.
- "abc" and "": today the first parse returns null, so the outer else gives `shift_close_zero`. The new code sees `amount == null` and gives `shift_close_zero`.
- "-0": -0.0 != 0.0 is false in Java, so both versions select zero.
- "NaN": `toDoubleOrNull` gives NaN, and NaN != 0.0 is true, so both versions select confirm.

The `(String)` cast stays, so a non-String state still throws `ClassCastException` at the same point.

For the sign-out text, I read the count into an `int pending` once. For a state holding 3, the current code tests 3 > 0 and then formats `sign_out_pending` with a boxed 3. The new code does the same with the same boxed `Integer`, because `new Object[]{pending}` autoboxes the `int`. For 0 or -1, both versions take the `sign_out_confirm` path under key 2083542091. Reading the state once instead of twice still registers the same snapshot read, so recomposition triggers do not change.

The comments need care so that none become false. Several comments attached to the old blocks describe details that now live in the helpers:
- "The count is read twice" would be wrong after this change, so it goes.
- "The text is parsed a second time here" and "Both zero-text branches pass the same group key" would also be wrong, so they go.
- The explanations of replace group 5004770 and of key-less remembering move to the Javadoc of `rememberSetter`.
- The worked examples for both texts move to their helpers.

In the button branches, I keep the per-action comments ("sets this state to null", "to Boolean.FALSE", "falls through to StateSetter's default branch") next to the call that passes the number. The `p2_2.i` comments about the constant 805306374 stay where they are.

The imports stay as they are. `Function0`, `StringsKt`, `PosUtils`, `R` and `o3_2` are all still referenced from the helpers. `State` loses its last local use, but I leave the import in place rather than tidy unrelated lines.

Nothing public changes. The constructor, `actionId`, `state` and the `invoke` signature are the same, and all new methods are private.

A test with a fake composer should pin down several things:
- The sequence of start/end group keys for each `actionId`, including the single -490076891 path for "0", "abc" and "".
- That `updateRememberedValue` is called only when the remembered value is empty, and that the returned callback is reused otherwise.
- The chosen resource id for 3, 0 and -1 in branch 2.
- That a state value of 3 reaches the format call as the argument.
- That with `changedValue` of 2 and a skipping composer, every branch calls `skipToGroupEnd` and nothing else.

@@ -52,19 +52,8 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group wraps only the remembered callback, so it is closed before
-                    // the content call.
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    // No keys are compared, so a StateSetter is built only when rememberedValue() returns
-                    // Composer.Empty, and later passes reuse it.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // When clicked, StateSetter action 2 sets this state to null.
-                        remembered = new StateSetter(this.state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // When clicked, StateSetter action 2 sets this state to null.
+                    Function0 onClick = rememberSetter(composer, 2);
                     // Passes the remembered callback and emptyStateContent with the constant
                     // 805306374. Branches 1 and 3 make the same call with a PrinterTokens value
                     // instead.
@@ -77,15 +66,8 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // When clicked, StateSetter action 20 sets this state to Boolean.FALSE.
-                        remembered = new StateSetter(this.state, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // When clicked, StateSetter action 20 sets this state to Boolean.FALSE.
+                    Function0 onClick = rememberSetter(composer, 20);
                     p2_2.i(onClick, null, false, null, null, null, PrinterTokens.cancelOutlinedToken, composer, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -95,25 +77,7 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State pendingState = this.state;
-                    String text;
-                    // The count is read twice, once for this test and once as the format argument.
-                    // For example, 3 selects sign_out_pending formatted with 3, while 0 or a
-                    // negative value selects sign_out_confirm.
-                    if (((Number) pendingState.getValue()).intValue() > 0) {
-                        // Each branch brackets its text lookup with its own group key and endReplaceGroup().
-                        // Keep them paired when editing either branch.
-                        composer.startReplaceGroup(2083539389);
-                        text = PosUtils.stringResourceFormat(R.string.sign_out_pending, new Object[]{((Number) pendingState.getValue()).intValue()}, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2083542091);
-                        text = PosUtils.stringResource(R.string.sign_out_confirm, composer);
-                        composer.endReplaceGroup();
-                    }
-                    // Only the text and the composer vary in this call. The other arguments are
-                    // fixed zeros, nulls and false, ending with 131070.
-                    o3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(composer, signOutText(composer));
                 }
                 return Unit.INSTANCE;
             }
@@ -122,16 +86,9 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Action 21 falls through to StateSetter's default branch, which also
-                        // writes Boolean.FALSE.
-                        remembered = new StateSetter(this.state, 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Action 21 falls through to StateSetter's default branch, which also
+                    // writes Boolean.FALSE.
+                    Function0 onClick = rememberSetter(composer, 21);
                     p2_2.i(onClick, null, false, null, null, null, PrinterTokens.cancelTextToken, composer, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -141,38 +98,79 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The state must hold a String here, or the cast in the parse throws.
-                    State amountState = this.state;
-                    String text;
-                    // shift_close_confirm appears only when toDoubleOrNull returns a non-zero value. A null
-                    // result or 0.0 shows shift_close_zero, and -0.0 also compares equal to 0.0.
-                    if (StringsKt.toDoubleOrNull((String) amountState.getValue()) != null) {
-                        // The text is parsed a second time here. For example, "12.50" gives 12.5
-                        // and selects shift_close_confirm, while "0", "0.00" or "abc" all end at
-                        // shift_close_zero.
-                        Double amount = StringsKt.toDoubleOrNull((String) amountState.getValue());
-                        if (amount == null || amount.doubleValue() != 0.0) {
-                            composer.startReplaceGroup(-490074744);
-                            text = PosUtils.stringResource(R.string.shift_close_confirm, composer);
-                            composer.endReplaceGroup();
-                        } else {
-                            // Both zero-text branches pass the same group key.
-                            composer.startReplaceGroup(-490076891);
-                            text = PosUtils.stringResource(R.string.shift_close_zero, composer);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        // Reached when the text does not parse, such as "" or "abc".
-                        composer.startReplaceGroup(-490076891);
-                        text = PosUtils.stringResource(R.string.shift_close_zero, composer);
-                        composer.endReplaceGroup();
-                    }
-                    // Same fixed argument pattern as the sign-out text, so only the chosen string
-                    // differs.
-                    o3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(composer, shiftCloseText(composer));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers a StateSetter on this state with the given action inside replace group 5004770.
+     * No keys are compared, so a StateSetter is built only when rememberedValue() returns
+     * Composer.Empty, and later passes reuse it. The group wraps only the remembered callback, so
+     * it is closed before the caller's content call.
+     */
+    private Function0 rememberSetter(Composer composer, int setterAction) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(this.state, setterAction);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Reads the state once as a count. For example, 3 selects sign_out_pending formatted with 3,
+     * while 0 or a negative value selects sign_out_confirm.
+     */
+    private String signOutText(Composer composer) {
+        int pending = ((Number) this.state.getValue()).intValue();
+        String text;
+        // Each branch brackets its text lookup with its own group key and endReplaceGroup().
+        // Keep them paired when editing either branch.
+        if (pending > 0) {
+            composer.startReplaceGroup(2083539389);
+            text = PosUtils.stringResourceFormat(R.string.sign_out_pending, new Object[]{pending}, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2083542091);
+            text = PosUtils.stringResource(R.string.sign_out_confirm, composer);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
+
+    /**
+     * Parses the state text once. shift_close_confirm appears only when toDoubleOrNull returns a
+     * non-zero value. A null result or 0.0 shows shift_close_zero, and -0.0 also compares equal
+     * to 0.0. For example, "12.50" gives 12.5 and selects shift_close_confirm, while "0", "0.00",
+     * "" or "abc" all end at shift_close_zero.
+     */
+    private String shiftCloseText(Composer composer) {
+        // The state must hold a String here, or the cast in the parse throws.
+        Double amount = StringsKt.toDoubleOrNull((String) this.state.getValue());
+        String text;
+        if (amount != null && amount.doubleValue() != 0.0) {
+            composer.startReplaceGroup(-490074744);
+            text = PosUtils.stringResource(R.string.shift_close_confirm, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-490076891);
+            text = PosUtils.stringResource(R.string.shift_close_zero, composer);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
+
+    /**
+     * Only the text and the composer vary in this call. The other arguments are fixed zeros,
+     * nulls and false, ending with 131070.
+     */
+    private static void showText(Composer composer, String text) {
+        o3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
